The pending jump mixes one request's type with data left over from earlier ones. After a jump has run, the share item and ids stay in memory, and the download-list request logs a file id belonging to some previous request. A jump requested while another is being carried out is silently wiped, and a jump that throws stays pending and fires again. Each request should carry only its own data and be used up the moment it is taken, even if it fails, while a newer one survives. Existing setters and destinations must stay the same; the download-list log lines should stop reporting a file id.

The holder keeps a request as one int, jumpType, plus four loose fields: nsId, keyId, chatKey and appShareItem. A setter writes the int and, where its kind needs data, one of the fields. activate switches on the int and, once the switch is over, puts it back to -1. Nothing ever puts the other four fields back, so the type and the data have different lifetimes although they describe a single thing.

The first consequence is retention. After setAppShare and a completed activate, jumpType is -1 but appShareItem still points at the item that was shared. StartActivity gets the holder through getMainApp().getJumpInfo(), so it probably lives as long as the application does. The share item then stays reachable until another share replaces it, for no benefit, since no later jump of a different kind wants it.

The second consequence is misleading output. setWpFileStopDown sets type 7 and touches nothing else, yet it logs "jumpInfo, set, wpFile. keyID=" followed by keyId. That is the same text setWpFile produces, with an id that has nothing to do with the request. The matching branch in activate also prints keyId and then opens the net disk with view type 2, which takes no file id at all.

A concrete run shows it. Take setWpFile("42"), activate, then setWpFileStopDown. At present the last call logs "jumpInfo, set, wpFile. keyID=42", and the next activate logs "activate, wpFileStopDown jump. keyID=42", although file 42 was already opened by the earlier jump. With the new lines the same calls log "jumpInfo, set, wpFileStopDown." and "activate, wpFileStopDown jump.", and the screen that opens is the same one, still with view type 2.

The third consequence is about order. The reset comes after the switch, so it clears whatever is in jumpType at that moment, not the request that was just served. Suppose setWebFile(12) is pending and something reached from the dispatch calls setChatKey with a new key. At present jumpType goes from 1 to 3 and then straight to -1, and the next activate does nothing. I infer from the code that this is possible; whether any current path does it still has to be checked, but the holder should not depend on the answer.

The same placement matters when a branch throws. The reset line is then never reached, jumpType keeps its value, and if the process survives, the next activate repeats the jump that has just failed. The intent is that one request fires once, and I read that as including a failed attempt. This is a visible difference, so it belongs in the description of the work: a jump that throws is dropped and not retried.

The smallest cure would be to copy jumpType into a local, set the field to -1 first, and null the other fields at the end. I don't like it. The data fields would need the same copy-then-clear handling, because clearing them after the dispatch would wipe a newer request's key in just the way the type is wiped today. Every new kind of jump would also bring one more field that somebody must remember to clear.

So I make the request a thing of its own. A private nested class, Jump, holds the type and the data fields with the defaults they have now: 0 for nsId, "-1" for keyId, and null for the other two. The holder is left with one field, pending, which is null when there is nothing to do. A setter always starts from a fresh Jump, so stale data can't leak from one request into the next, and no cleanup list has to be kept.

I considered giving each kind its own class with a method that performs the jump. That would be tidy, but it moves every branch out of activate, including the chat routing, and makes a change about lifetimes look like a change about destinations. Keeping the switch lets me leave the target calls where they are, and it is easier to confirm that each kind still goes to the same place.

The bare numbers do go, though. Once the type lives in its own object, the table of comments explaining 0, 1, 3, 5, 6 and 7 would have to hang off a field in the nested class, far from the setters that use the numbers. A private enum, JumpType, carries the same explanations next to the names. The int was private and I see no sign of it being stored, so the numbering, with its gaps at 2 and 4, is not something anyone outside can rely on.

In activate I take pending into a local and set the field to null before looking at the type. If the local is null I return, which matches the present outcome for -1, where no case applies and only the reset happens. From then on the branches read from the local request. In the example with setWebFile(12), the web file branch still opens 12, a chat request made meanwhile sits in pending, and the next activate serves it.

The chat and share branches get a local named chatKey and appShareItem respectively, taken from the request. The code in them already refers to the data by those names, so it keeps reading as it does. The null check on the share item stays. setAppShare stores the item before it asks for its class name, so a null argument still fails in the log line with the request already recorded, and I keep that order on purpose. The comment there about the type being reset below would become false, so it has to be reworded.

The public surface doesn't move. StartActivity calls all six setters with the arguments they take now, and those signatures remain. A later setter still overwrites an earlier one that has not run yet, because each assigns the same single field. I am deliberately not turning this into a queue: opening several screens in a row would be a different behaviour that nothing here asks for.

A test should pin down a few things. A second activate after a completed one opens nothing. Of two setters called in a row, only the last takes effect. A setter called from within the dispatch is still served by the following activate, and a dispatch that throws leaves nothing pending. The static calls to ActivitySwitcher probably make this awkward to drive without a stubbing tool, so passing a MainActivity stand-in whose getMainApp throws or calls a setter, with the downloaded-file jump pending, looks like the cheapest way in.

@@ -1,9 +1,9 @@
 /*
  * Holds at most one pending navigation request, which runs against a MainActivity when activate is
- * called. Each setter records a jump type and the data that type needs, overwriting any earlier
- * type. activate dispatches on that type to ActivitySwitcher and then resets it to -1, so one
- * request fires once. Only jumpType is reset, and nsId, keyId, chatKey and appShareItem keep their
- * last values.
+ * called. Each setter records a fresh request with its jump type and only the data that type
+ * needs, replacing any earlier request. activate takes the request out of the holder and then
+ * dispatches on its type to ActivitySwitcher, so one request fires once, its data is dropped with
+ * it, and a request set during the dispatch stays pending for the next call.
  */
 package com.norraVik.misc;
 
@@ -15,25 +15,33 @@
 import com.norraVik.serialization.selectMember.transponder.appShare.AppShareItemBase;
 
 public class JumpInfo {
+    // 跳转类型
+    private enum JumpType {
+        DOWNED_FILE, // 打开downedFile
+        WEB_FILE, // 打开webfile
+        CHAT, // 点击好友、离线聊天或群聊跳转
+        APP_SHARE, // 应用分享
+        WP_FILE, // 打开网盘文件，在主页面自己的个人网盘
+        WP_DOWNLOADING // 跳到网盘文件，并开始下载
+    }
+
     /**
-     * Any value that activate does not handle, including the default -1, makes activate do nothing
-     * except the reset.
+     * One navigation request. Data that the type does not use keeps the defaults given here.
      */
-    private int jumpType = -1;
-    // -1：默认，不做任何跳转
-    // 0：打开downedFile
-    // 1：打开webfile
-    // 3：点击好友、离线聊天或群聊跳转
-    // 5：应用分享
-    // 6：打开网盘文件，在主页面自己的个人网盘
-    // 7：跳到网盘文件，并开始下载
+    private static class Jump {
+        final JumpType type;
+        int nsId = 0;// 打开webfile用的ID
+        String keyId = "-1"; // 网络文件id
+        String chatKey = null;
+        AppShareItemBase appShareItem = null;
 
-    private int nsId = 0;// 打开webfile用的ID
+        Jump(JumpType type) {
+            this.type = type;
+        }
+    }
 
-    private String keyId = "-1"; // 网络文件id
-    private String chatKey = null;
-
-    private AppShareItemBase appShareItem = null;
+    // null：默认，不做任何跳转
+    private Jump pending = null;
 
     public JumpInfo() {
 
@@ -41,50 +49,55 @@
 
     // 打开downfile
     public void setDownedFile() {
-        jumpType = 0;
+        pending = new Jump(JumpType.DOWNED_FILE);
         Logger2.info("jumpInfo", "jumpInfo, set, downedFile.");
     }
 
     // 打开webFile
     public void setWebFile(int nsID) {
-        jumpType = 1;
-        nsId = nsID;
-        Logger2.info("jumpInfo", "jumpInfo, set, webfile. nsID=" + nsId);
+        pending = new Jump(JumpType.WEB_FILE);
+        pending.nsId = nsID;
+        Logger2.info("jumpInfo", "jumpInfo, set, webfile. nsID=" + nsID);
     }
 
     // 应用分享标识
     public void setAppShare(AppShareItemBase item) {
-        jumpType = 5;
-        appShareItem = item;
+        pending = new Jump(JumpType.APP_SHARE);
+        pending.appShareItem = item;
         // item must not be null, because its class name is read for the log line.
         Logger2.info("jumpInfo", "jumpInfo, set, app share. info type=" + item.getClass().getName());
     }
 
     // 点击单聊 hk
     public void setChatKey(String key) {
-        jumpType = 3;
-        chatKey = key;
-        Logger2.info("jumpInfo", "jumpInfo, set, singleChat. hk=" + chatKey);
+        pending = new Jump(JumpType.CHAT);
+        pending.chatKey = key;
+        Logger2.info("jumpInfo", "jumpInfo, set, singleChat. hk=" + key);
     }
 
     // 打开网盘文件
     public void setWpFile(String keyID) {
-        jumpType = 6;
-        keyId = keyID;
-        Logger2.info("jumpInfo", "jumpInfo, set, wpFile. keyID=" + keyId);
+        pending = new Jump(JumpType.WP_FILE);
+        pending.keyId = keyID;
+        Logger2.info("jumpInfo", "jumpInfo, set, wpFile. keyID=" + keyID);
     }
 
     // 网盘文件，并开始下载
     public void setWpFileStopDown() {
-        jumpType = 7;
-        // Only the type changes. keyId keeps whatever setWpFile stored, or -1, and here it is only
-        // logged.
-        Logger2.info("jumpInfo", "jumpInfo, set, wpFile. keyID=" + keyId);
+        pending = new Jump(JumpType.WP_DOWNLOADING);
+        Logger2.info("jumpInfo", "jumpInfo, set, wpFileStopDown.");
     }
 
     public void activate(MainActivity mainActivity) {
-        switch (jumpType) {
-            case 0:
+        // Taking the request out before the switch makes a second activate call a no-op until a
+        // setter runs again, even if the jump throws, and keeps a request set by the jump itself.
+        Jump jump = pending;
+        pending = null;
+        if (jump == null) {
+            return;
+        }
+        switch (jump.type) {
+            case DOWNED_FILE:
                 Logger2.info("jumpInfo", "activate, downedFile jump.");
                 // Lists the U_DOWNLOAD directory from the path manager, passing it both as the
                 // start path and as the last argument, and uses the downloaded-file string as the
@@ -95,11 +108,12 @@
                         mainActivity.getMainApp().getPathManager()
                                 .getPath("U_DOWNLOAD"));
                 break;
-            case 1:
-                Logger2.info("jumpInfo", "activate, webfile jump. nsID=" + nsId);
-                ActivitySwitcher.openWebFile(mainActivity, nsId);
+            case WEB_FILE:
+                Logger2.info("jumpInfo", "activate, webfile jump. nsID=" + jump.nsId);
+                ActivitySwitcher.openWebFile(mainActivity, jump.nsId);
                 break;
-            case 3:
+            case CHAT:
+                String chatKey = jump.chatKey;
                 Logger2.info("jumpInfo", "activate, singleChat jump. hk=" + chatKey);
                 // parseHashKey turns the chat key into an int array whose elements 0 and 1 select
                 // the target. When it returns null, this case opens nothing.
@@ -136,27 +150,25 @@
                     ActivitySwitcher.switchToChat(mainActivity, chatKey, "");
                 }
                 break;
-            case 5:
+            case APP_SHARE:
+                AppShareItemBase appShareItem = jump.appShareItem;
                 Logger2.info("jumpInfo", "jump to appShareItem isNull="
                         + (appShareItem == null));
-                // A null share item skips the jump, but the type is still reset below.
+                // A null share item skips the jump, but the request is used up all the same.
                 if (appShareItem != null) {
                     ActivitySwitcher.openSelectMember(mainActivity, appShareItem);
                 }
                 break;
-            case 6:
-                Logger2.info("jumpInfo", "activate, wpFile jump. keyID=" + keyId);
-                ActivitySwitcher.openNetdiskDetail(mainActivity, keyId);
+            case WP_FILE:
+                Logger2.info("jumpInfo", "activate, wpFile jump. keyID=" + jump.keyId);
+                ActivitySwitcher.openNetdiskDetail(mainActivity, jump.keyId);
                 break;
-            case 7:
-                // Case 7 ignores keyId and opens the net disk view with type 2.
-                Logger2.info("jumpInfo", "activate, wpFileStopDown jump. keyID=" + keyId);
+            case WP_DOWNLOADING:
+                // This jump carries no data and opens the net disk view with type 2.
+                Logger2.info("jumpInfo", "activate, wpFileStopDown jump.");
                 // 跳转到网盘页面正在下载
                 ActivitySwitcher.openNetdiskWithViewType(mainActivity, 2);
                 break;
         }
-        // Resetting after the switch makes a second activate call a no-op until a setter runs
-        // again.
-        jumpType = -1;
     }
 }
